The field validator checks input one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are never seen whole. A supplementary letter, such as a CJK Extension B ideograph, is split into two surrogate chars. Neither surrogate counts as a letter or digit, so the value is rejected as containing an invalid character even when letters are allowed. Supplementary entries in the special-characters setting are also matched by their separate surrogate halves rather than as whole characters. The validator should judge each real character as a unit, so that the letter, digit and special-character rules mean the same thing for every character.

Today `validate` turns the value's string form into a `char[]` and walks it index by index. For each char it asks `Character.isLetter(char)`, then `Character.isDigit(char)`, and otherwise falls back to `isSpecialCharacter(char)`, which looks the char up in `specialCharacters` with `indexOf`. A failure in any branch throws a `ValidatorException` built from `createMessage(decode(""), new Object[0])`. A value passes only if every char is an allowed letter, an allowed digit, or listed as special.

The weakness is the unit of iteration. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. `Character.isLetter(char)` and `Character.isDigit(char)` return false for surrogate code units, because surrogates have their own general category. So every supplementary character falls through to the special-character branch, however it is really classified.

Take the value made of the single ideograph U+20000, with the defaults: letters and digits allowed, no special characters. Today `chArray` holds 0xD840 and 0xDC00. The first is not a letter or a digit, and `specialCharacters` is null, so `isSpecialCharacter` returns false. The validator throws the invalid-character exception even though the input is a letter and letters are allowed. With the new logic, `s.codePointAt(0)` yields 0x20000 and `Character.isLetter(int)` is true. Since `allowLetters` is true, the loop advances by `Character.charCount(0x20000)`, which is 2, reaches the end, and the value passes.

Digits behave the same way. U+1D7CE, a mathematical bold digit zero, is a decimal digit by Unicode category. With `allowDigits` false, the current code reports it through the invalid-character branch rather than the digit branch. With code points it lands in the digit branch, so the refusal comes through the digit rule the user configured. When a character is rejected, the branch that rejects it then matches its real class.

The special-character list has a related flaw. Because `isSpecialCharacter` searches for single chars, a supplementary entry in `specialCharacters` is really two independent surrogate entries. If the list holds two supplementary symbols, their halves can recombine into a third character that was never listed, as long as it shares a high surrogate with one and a low surrogate with the other. Taking an `int` code point and calling `String.indexOf(int)` fixes this. That method matches supplementary code points as whole surrogate pairs, so only characters actually listed are accepted.

I move to code points rather than trying to patch the char loop. One alternative is to detect a high surrogate and peek at the next char by hand, but that duplicates what `codePointAt` and `charCount` already do correctly. Another is to add a flag to accept all surrogates, but that would let through unlisted symbols and would not fix the digit or letter rules. The code-point versions of `isLetter`, `isDigit` and `indexOf` have existed in the standard library since Java 5, so no new import or dependency is needed.

Structurally, I pull the per-character decision out of the loop into a private `checkCodePoint(int)`. It keeps the three branches and the three throw statements exactly as they stand, including their `decode("")` keys and empty argument arrays. The order of checks stays the same: letter, then digit, then special. The first offending character still stops validation with the same kind of exception. `validate` becomes a plain walk over code points with an explicit index, and the `int i` declared up front is now declared and initialised beside `length`. `isSpecialCharacter` changes its parameter from `char` to `int`. It is private, so no other class depends on that signature.

For edge cases, an unpaired surrogate in the value comes back from `codePointAt` as the surrogate itself, and `charCount` gives 1. It is neither a letter nor a digit, so it is rejected unless `specialCharacters` contains that same lone code unit. `String.indexOf(int)` does a plain char search for values below the supplementary range, so behaviour for malformed input stays as today. A null value still returns early, and an empty string still skips the loop and passes. Everything in the Basic Multilingual Plane, which covers the values people usually type, is classified by the same `Character` methods as before. Only a single BMP char is consumed at a time there, so results for those inputs do not change.

The public surface is untouched: `VALIDATOR_ID` and the other constants, the three getters and setters, and the `Validator` contract. The tag class only calls the three setters, so it keeps working as is. The one documentation gap is what `specialCharacters` means, so I add a short comment above its accessors. It says the string lists characters accepted besides letters and digits, and that supplementary characters in it are matched as whole characters.

A test should pin down several cases. With default settings, a supplementary ideograph passes. With `allowLetters` false, the same ideograph is rejected, and with `allowDigits` false, a supplementary decimal digit is rejected. A supplementary symbol passes only when it is listed in `specialCharacters`. A combination built from the high half of one listed symbol and the low half of another is refused. A lone surrogate is refused by default. Existing cases with ASCII letters, digits and punctuation should give the same results as before.

@@ -24,31 +24,42 @@
   public void validate(FacesContext context, UIComponent component, Object value)
     throws ValidatorException
   {
-    int i;
     if (value == null) {
       return;
     }
     String s = value.toString();
-    char[] chArray = s.toCharArray();
+    int length = s.length();
+    int i = 0;
 
-    for (i = 0; i < chArray.length; i++) {
-      if (Character.isLetter(chArray[i])) {
-        if (!this.allowLetters)
-          throw new ValidatorException(createMessage(decode(""), new Object[0]));
-      }
-      else if (Character.isDigit(chArray[i])) {
-        if (!this.allowDigits)
-          throw new ValidatorException(createMessage(decode(""), new Object[0]));
-      }
-      else if (!isSpecialCharacter(chArray[i])) {
-        throw new ValidatorException(createMessage(decode(""), new Object[0]));
-      }
+    // Walk the value by code point so that supplementary characters
+    // (stored as surrogate pairs) are classified as single characters.
+    while (i < length) {
+      int codePoint = s.codePointAt(i);
+      checkCodePoint(codePoint);
+      i += Character.charCount(codePoint);
     }
   }
 
-  private boolean isSpecialCharacter(char ch)
+  // Checks one code point against the letter, digit and special-character rules.
+  private void checkCodePoint(int codePoint)
+    throws ValidatorException
   {
-    return (this.specialCharacters != null) && (this.specialCharacters.indexOf(ch) != -1);
+    if (Character.isLetter(codePoint)) {
+      if (!this.allowLetters)
+        throw new ValidatorException(createMessage(decode(""), new Object[0]));
+    }
+    else if (Character.isDigit(codePoint)) {
+      if (!this.allowDigits)
+        throw new ValidatorException(createMessage(decode(""), new Object[0]));
+    }
+    else if (!isSpecialCharacter(codePoint)) {
+      throw new ValidatorException(createMessage(decode(""), new Object[0]));
+    }
+  }
+
+  private boolean isSpecialCharacter(int codePoint)
+  {
+    return (this.specialCharacters != null) && (this.specialCharacters.indexOf(codePoint) != -1);
   }
 
   private FacesMessage createMessage(String key, Object[] args)
@@ -56,6 +67,9 @@
     return new FacesMessage(WebApplication.getResourceString(key, args));
   }
 
+  // Characters accepted in addition to letters and digits. Supplementary
+  // characters listed here are matched as whole characters, never by their
+  // individual surrogate halves.
   public String getSpecialCharacters()
   {
     return this.specialCharacters;
